When a logged-out user taps through to order confirmation on the goods selection page, the app opens the login screen and then forgets where the user was going. After logging in, they land back on the goods page and have to find and tap the confirm link again, having possibly lost their choice. Once the user comes back from login actually logged in, the confirmation screen should open with the same address they tapped. If they back out without logging in, nothing further should happen. This should also hold if the screen is recreated while login is open.

Today `shouldOverrideUrl` catches any link that starts with `WebInterface.webUrl_pre + "confirm_order.html"` and splits on the user token. With a token, it builds an intent for `OrderConfirmActivity`, puts the full address under "url" and starts it with request code 564. Without one, it fires a plain `startActivity` at `NewLoginActivity` and returns true. The confirm address is a local variable of that call and is dropped the moment the method returns. Nothing on this screen ever learns that the user came back from login.

So the gap is a lost navigation. Take an example input of `webUrl_pre + "confirm_order.html?goodsId=12"` for a logged-out user. Under the present lines, the login screen opens. After a successful login the user is back on the goods page, and the page shows whatever state the web view kept. No confirmation screen follows. Under the new lines, the same tap stores that exact address. When the activity resumes with a non-empty token, it goes to `OrderConfirmActivity` with the identical "url" extra under request code 564, just as if the user had been logged in from the start.

The first design question is how to notice the return from login. One obvious option is to switch the login launch to `startActivityForResult` and react in `onActivityResult`. That relies on `NewLoginActivity` setting a result code on success, which it probably does not do, since it is launched today without expecting one. The token itself is the real signal. Checking it in `onResume` therefore works no matter how the login screen finishes, and it does not need any change outside this class. `onResume` runs when the login activity is finished and this one comes back to the foreground, so that is the natural hook.

The stored address has to be consumed once. In `onResume` I read `pendingConfirmUrl` and clear it before deciding anything. Only then, if the token is present, do I forward it. If the user backs out of login, the address is dropped. A later unrelated resume, such as returning from the home screen after logging in somewhere else, must not suddenly throw them into order confirmation. On the very first resume after a fresh `onCreate` with no saved state the field is null, so nothing happens. If the user taps the confirm link twice before the login screen appears, the later address simply overwrites the earlier one and only one confirmation opens.

While the login screen is in front, this activity is stopped, and the process may be killed. A bare field would then come back null and the continuation would be lost again. So I save the pending address in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The following `onResume` then behaves exactly as in the normal case. I restore it right after `setContentView`, before `readIntentUrl` and `initViews`. This keeps the existing order comment about `readIntentUrl` running before the web view loads intact. The key lives only in the instance-state bundle, so no stored format or server contract is touched.

To avoid two copies of the launch code, the body of the logged-in branch moves into a private `openOrderConfirm(String url)`. It keeps the same log line, the same "url" extra and request code 564, so `onActivityResult` still matches it and still finishes this screen on RESULT_OK. The token check becomes a private `isLoggedIn()` that returns `!Utils.isNullOrEmpty(Utils.getUsrToken())`. Both `shouldOverrideUrl` and `onResume` then use one definition of "logged in". A null or empty token still counts as logged out, and the existing comment saying so stays true.

`shouldOverrideUrl` still returns true on both paths for confirm links and false for other non-empty links. Empty links and about:blank still return true, so nothing the web view sees changes. The only behaviour a caller would notice is the automatic continuation after a successful login. The screen is started from the opera detail screen with a "url" extra, and that entry point is untouched.

The header comment claims that otherwise the login screen simply opens. That is now incomplete, so I extend it to say the address is kept and forwarded on return when logged in, and dropped when not. I also add a short comment at the pending assignment and one in `onResume`, in the file's mixed style of Chinese and English notes.

One risk to check is that `BaseActivity` probably declares `onResume` and `onSaveInstanceState` with the usual protected access, if it overrides them at all. My overrides call `super` first, so any work it does there still runs.

A test should pin down four things. First, a logged-out tap on a confirm link opens login and, after a token appears and the activity resumes, starts `OrderConfirmActivity` once with the original address and request code 564. Second, resuming without a token starts nothing and clears the pending address, so a second resume also starts nothing. Third, the pending address survives a save and restore cycle of the instance state. Fourth, a logged-in tap behaves exactly as before, with no extra launch on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the goods selection web page and intercepts its links to the order confirmation page. A
  * logged-in user goes to OrderConfirmActivity with that exact address under request code 564;
- * otherwise the login screen opens. When the confirmation screen returns RESULT_OK, which it sets
+ * otherwise the login screen opens and the address is kept; if the user is logged in on coming
+ * back, it is forwarded the same way, and if not, it is dropped. When the confirmation screen
+ * returns RESULT_OK, which it sets
  * only after handling a payment result, this screen finishes as well.
  */
 package com.pellevel.youxiclient.activity.opera;
@@ -24,10 +26,13 @@
 
 public class SelectGoodsActivity extends BaseActivity {
     private static final String TAG = "SelectGoodsActivity";
+    private static final String KEY_PENDING_CONFIRM_URL = "pendingConfirmUrl";
     private TextView titleLeftView;
     private TextView titleView;
     private TextView titleRightView;
     private String url;
+    /** 未登录时点击的确认订单地址，登录返回后继续跳转 */
+    private String pendingConfirmUrl;
     WebView webView;
 
 
@@ -35,6 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_goods);
+        if (savedInstanceState != null) {
+            this.pendingConfirmUrl = savedInstanceState.getString(KEY_PENDING_CONFIRM_URL);
+        }
         // Must run before initViews, because initWebView1 loads this.url at once.
         readIntentUrl();
         initViews();
@@ -96,12 +104,11 @@
             if (url.startsWith(WebInterface.webUrl_pre + "confirm_order.html")) {//确认订单
                 // A null or empty token counts as logged out; both paths return true, so the web
                 // view never loads the confirm page itself.
-                if (!Utils.isNullOrEmpty(Utils.getUsrToken())) {
-                    Intent intent = new Intent(SelectGoodsActivity.this, OrderConfirmActivity.class);
-                    LogUtils.e("SelectGoodsActivityurl", url);
-                    intent.putExtra("url", url);
-                    startActivityForResult(intent, 564);
+                if (isLoggedIn()) {
+                    openOrderConfirm(url);
                 } else {//登录页面
+                    // Kept so that onResume can carry on once the user is back from login.
+                    this.pendingConfirmUrl = url;
                     startActivity(new Intent(SelectGoodsActivity.this, NewLoginActivity.class));
                 }
                 return true;
@@ -123,4 +130,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 登录页返回后继续之前的确认订单跳转；未登录则丢弃
+        if (this.pendingConfirmUrl != null) {
+            String pending = this.pendingConfirmUrl;
+            this.pendingConfirmUrl = null;
+            if (isLoggedIn()) {
+                openOrderConfirm(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingConfirmUrl != null) {
+            outState.putString(KEY_PENDING_CONFIRM_URL, this.pendingConfirmUrl);
+        }
+    }
+
+    /** 空或null的token视为未登录 */
+    private boolean isLoggedIn() {
+        return !Utils.isNullOrEmpty(Utils.getUsrToken());
+    }
+
+    private void openOrderConfirm(String url) {
+        Intent intent = new Intent(SelectGoodsActivity.this, OrderConfirmActivity.class);
+        LogUtils.e("SelectGoodsActivityurl", url);
+        intent.putExtra("url", url);
+        startActivityForResult(intent, 564);
+    }
+
 }
